The OpenId binder interface only works halfway. The interface type that asInterface returns declares no getOpenId method, so a caller has to cast to the proxy class before it can ask for an ID. That cast breaks for any local implementation. The stub side is also missing entirely. Nothing registers a local implementation under the descriptor, and nothing answers the transaction that the proxy sends. So this file cannot be used to implement or test the service in-process. Make the interface complete on both sides, without changing the descriptor, transaction code or parcel layout.

Today the outer interface extends IInterface and declares nothing of its own. The only getOpenId in the file sits on OpenIdProxy as a plain public method. asInterface is declared to return OpenIdInterface, so anyone holding its result sees only asBinder. To fetch an ID, a caller has to downcast to OpenIdStub.OpenIdProxy. That is awkward, and it is also fragile, because asInterface is meant to sometimes return a local object instead of a proxy.

That local branch is the second half of the gap. asInterface asks queryLocalInterface(DESCRIPTOR) and returns the result when it is an OpenIdInterface. The comment there says this is non-null only when the binder was registered with the same descriptor. Yet OpenIdStub has no constructor and never calls attachInterface, so no instance can ever be found that way. The stub is also an abstract Binder with no onTransact. A subclass that wants to serve requests gets the default Binder behaviour, which knows nothing about transaction 1. The proxy writes a token, three strings and code 1, and would get back a failed transaction instead of an ID.

So the need is clear. The interface should carry the operation. The stub should register itself and decode the exact call the proxy encodes. The proxy should then be just one of two implementations of a shared contract.

I am declaring getOpenId(String, String, String) throws RemoteException on OpenIdInterface itself, with the same parameter names and order the proxy already uses. The proxy's method gains @Override and stays otherwise identical. Existing callers that cast to the proxy keep compiling and behaving the same, and new callers can drop the cast. There are no other implementers of the interface in the program that would suddenly be forced to add the method. The only implementers are the proxy and future subclasses of the stub.

For the stub I am adding a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). This is what makes the existing local branch of asInterface reachable. A subclass created in the same process registers itself on construction. Passing its binder through asInterface then hands back the very same object, and calls go straight to the Java method with no parceling. The stub also gets an asBinder that returns this. The class was previously abstract and never supplied one, leaving every subclass to repeat it.

The core of the work is onTransact. For IBinder.INTERFACE_TRANSACTION it writes DESCRIPTOR into the reply and returns true, which is how the framework asks a binder for its interface name. For the call itself it runs data.enforceInterface(DESCRIPTOR) and reads packageName, versionName and operation in that order. It calls the abstract getOpenId, then writes reply.writeNoException() followed by the result string. Any other code falls through to super.onTransact. This is the mirror image of what the proxy does: writeInterfaceToken, three writeString calls, transact, readException, readString. The order has to match exactly, or the strings would land in the wrong parameters.

I am not hardcoding 1 in two places. I am introducing a package-visible constant on the stub, TRANSACTION_GET_OPEN_ID, defined as IBinder.FIRST_CALL_TRANSACTION. That value is 1, so the wire protocol does not move at all, and any existing service that answers code 1 keeps working with this proxy. The proxy is nested inside the stub, so it can use the constant directly in remote.transact. The comment above that call currently says code 1 has to match the transaction code the service handles. I am rewording it to point at the constant and at the stub's dispatch, while keeping the remark about flag 0 making the call synchronous, which is still true.

I also considered a switch on a raw literal in onTransact and leaving the proxy alone. But then the one number that both sides must agree on would live in two unrelated spots. A constant in a switch case also needs to be a compile-time constant. FIRST_CALL_TRANSACTION and INTERFACE_TRANSACTION both are, so the switch compiles cleanly.

For symmetry with the new INTERFACE_TRANSACTION handling, the proxy gains getInterfaceDescriptor, returning DESCRIPTOR. It is small, it changes nothing existing, and it lets a client holding the proxy check which contract it speaks without another round trip. I am also rewriting the header comment of the file. It currently describes only the client-side plumbing and says a local implementation is returned "when one is registered", without anything in the file doing the registering. It should now describe the stub as the service side.

Edge cases. If a subclass's getOpenId throws a runtime exception, onTransact does not catch it. Binder's own dispatch probably converts supported exception types into the reply for synchronous calls, and the proxy's existing readException then rethrows them on the client side. That matches how generated interfaces behave, so I leave it. A null result is fine: writeString(null) and readString() round-trip null. Null arguments round-trip the same way. enforceInterface throws if the token differs, which matches the comment on the proxy side saying the service rejects mismatching tokens. The proxy always sends flag 0, so reply is always present for code 1. A one-way caller is not something this interface supports.

Here is an example. Take a service object in the same process, built from a stub subclass whose getOpenId returns "abc" for packageName "com.example.app", versionName "1.0", operation "op". Under the present code, passing that binder to asInterface gets null from queryLocalInterface, because nothing attached it. The caller gets an OpenIdProxy. Then `asInterface(b).getOpenId(...)` does not even compile, and the cast-to-proxy variant sends code 1 to a Binder that has no handler, so no "abc" ever comes back. Under the new code, asInterface returns the stub subclass itself, and asInterface(b).getOpenId("com.example.app", "1.0", "op") returns "abc" directly. Take instead a remote binder for a real service answering code 1. Before and after, the proxy sends the same token, the same three strings and the same code 1, and reads back the same string. Only the type the caller works with becomes usable without a cast.

Tests should pin down several things. A stub subclass constructed in-process must be returned identically by asInterface. A proxy built over that stub must return the same string as the direct call, which proves the parcel order matches. A transaction carrying the wrong interface token must be rejected. INTERFACE_TRANSACTION must reply with DESCRIPTOR. An unknown code must fall through to the default handling. The constant must also be asserted to equal 1, so the wire code can never drift silently.

@@ -1,9 +1,10 @@
 /*
- * Declares a Binder interface for fetching an ID string from a remote service and the client-side
- * plumbing to call it. asInterface turns an IBinder into an OpenIdInterface. It returns a local
- * implementation from the same process when one is registered under DESCRIPTOR, and otherwise
- * wraps the binder in OpenIdProxy. OpenIdProxy.getOpenId writes the call into a Parcel, sends it
- * as transaction 1 and reads back one string.
+ * Declares a Binder interface for fetching an ID string and both sides of the call. OpenIdStub is
+ * the service side: a subclass implements getOpenId, registers itself under DESCRIPTOR and answers
+ * transaction 1 by reading three strings and writing back the result. asInterface turns an IBinder
+ * into an OpenIdInterface. It returns the local stub from the same process when one is registered
+ * under DESCRIPTOR, and otherwise wraps the binder in OpenIdProxy. OpenIdProxy.getOpenId writes
+ * the call into a Parcel, sends it as transaction 1 and reads back one string.
  */
 package app.openid;
 
@@ -14,6 +15,18 @@
 import android.os.RemoteException;
 
 public interface OpenIdInterface extends IInterface {
+
+    /**
+     * 获取OpenId
+     *
+     * @param packageName 调用方包名
+     * @param versionName 调用方版本名
+     * @param operation   操作类型
+     * @return OpenId
+     * @throws RemoteException 远程调用失败
+     */
+    String getOpenId(String packageName, String versionName, String operation) throws RemoteException;
+
     /**
      * 接口的实例
      */
@@ -23,6 +36,18 @@
          * 描述符
          */
         static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+        /**
+         * 获取OpenId的事务码，值为 1
+         */
+        static final int TRANSACTION_GET_OPEN_ID = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * 构造方法，把自身注册到描述符下，供同一进程内的 asInterface 直接取回
+         */
+        public OpenIdStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         /**
          * 创建远程对象
@@ -42,6 +67,38 @@
                 return new OpenIdProxy(iBinder);
             }
             return (OpenIdInterface) iInterface;
+        }
+
+        /**
+         * 返回自身作为绑定对象
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * 处理远程调用
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_OPEN_ID:
+                    // Rejects callers whose interface token does not match DESCRIPTOR.
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    String versionName = data.readString();
+                    String operation = data.readString();
+                    String result = getOpenId(packageName, versionName, operation);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         /**
@@ -74,10 +131,23 @@
             }
 
             /**
+             * 返回接口描述符
+             *
+             * @return 描述符
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            /**
              * 获取OpenId
              *
+             * @param packageName 调用方包名
+             * @param versionName 调用方版本名
+             * @param operation   操作类型
              * @return OpenId
              */
+            @Override
             public String getOpenId(String packageName, String versionName, String operation) throws RemoteException {
                 String result = null;
                 //存储数据
@@ -91,9 +161,9 @@
                     data.writeString(packageName);
                     data.writeString(versionName);
                     data.writeString(operation);
-                    // Code 1 has to match the transaction code the service handles. Flag 0 makes
-                    // the call synchronous, so it blocks until the reply arrives.
-                    remote.transact(1, data, reply, 0);
+                    // TRANSACTION_GET_OPEN_ID (1) is the code OpenIdStub.onTransact dispatches on.
+                    // Flag 0 makes the call synchronous, so it blocks until the reply arrives.
+                    remote.transact(TRANSACTION_GET_OPEN_ID, data, reply, 0);
                     // Rethrows any exception the service wrote into the reply before the result
                     // string is read.
                     reply.readException();
